The take-out order list tests only check the copy of each order held in the list. After a cancel, a delete or a read, nobody checks that the server kept the change. The successful payment path is also never exercised. setUp clears the paid flag, but no test ever sets it, so only the failing alipay attempt is covered.

The suite should prove three things:
- A cancelled and read order comes back that way in a freshly opened list.
- A deleted order is gone from the server over both pages.
- A successful payment leaves nothing to pay, in the detail and in a fresh list.

The round-trip test, opensAnUnreadOrderCancelsItThenDeletesIt, opens row 1 and cancels it from the detail. It then hands the result back through receiveResult and asserts that row(1) now has state "6" and read flag "1". It opens the row again, deletes it, and asserts 9 rows with 1003 moved up. Every one of these assertions reads the list activity's own adapter. That adapter is exactly what the result handler patches up locally. So the test would still pass if the detail never told the server anything and the list simply rewrote its row from the returned intent. The header comment says receiveResult "is the only way the list learns of a cancel or a delete". That is true for the open list, but it says nothing about the stored order.

The clear test already shows the pattern I want. After the clear it opens a second BuyFoodListActivity and waits for that fresh list to show 9 rows, which proves the server dropped the orders. The cancel, read and delete paths have nothing like it. I want the same check for them, and for payment.

Payment is the other hole. setUp calls PayTask.setPaid(false), and its comment says a payment attempt fails "unless a test sets it". No test does. payingFromTheDetailStaysUnpaidByDefault covers only the failure: it waits for the pay_fail toast and asserts that buyfood_detial_topayll stays VISIBLE here and in a freshly opened detail of row 1. The success branch of the cashier and the detail's reaction to a successful result are never run.

Opening a second list and reading its rows inline, the way the clear test does, would mean repeating the footer arithmetic and the entity cast in each test. rows(), row(i) and loadAll() are all hard-wired to the field list. I will generalise them instead. A static count(ListView) will hold the existing footer-subtracting arithmetic and keep its comment about 11 minus 1 giving 10. rows() will become count(list). A static item(ListView, int) will hold the cast, and row(i) will delegate to it. loadAll() keeps its name and its fixed 13 by delegating to a loadAll(ListView, int total). That overload clicks the last adapter view of the given list and waits for count to reach total. The existing callers and their checks stay byte-for-byte equivalent in behaviour. A small reopen() will open a fresh BuyFoodListActivity, take its buyfood_listview and wait for the first page of 10, the same wait setUp uses. It returns the ListView, since that is all the new checks need.

I am not rewriting the clear test to use reopen(). After the clear the server holds 9 orders, so a wait for 10 would never succeed, and that test already does its own fresh-list check correctly. Touching it would only risk loosening it.

I will extend the round-trip test in two places. After the cancel comes back, I also assert that background(1) is now the white colour that row 0 has, instead of seat_not_read_bg. Opening the row turned its read flag to "1", so it should no longer be marked unread. That the read background is plain white is probably how the adapter colours read rows, but I still have to check it against the adapter. Then a reopen() must show "6" and "1" in row 1 of the fresh list, which proves the server kept both the cancel and the read. For the delete, I capture row(1).getOrderId() before opening the row the second time. With ids running from 1001 at row 0, that value is "1002". After the delete comes back, reopen() plus loadAll(fresh, 12) must reach 12 rows. None of those 12 may carry the deleted id, which I check with assertNotEquals over every row.

Here is a concrete case. Today, if the detail's delete only finished with a result and never reached the server, the local list would still drop to 9 rows with "1003" at row 1, and the test passes. Under the new lines, the fresh list loads 10 plus 3 rows, never reaches 12, and one of them is "1002". The wait or the assertNotEquals fails. When the server really deleted it, the fresh list has 10 plus 2 rows and none of them is "1002".

Why load both pages on the fresh list rather than checking the first page only? The deleted order was on page one, so a first-page check would probably catch it too. But the total of 12 also shows that exactly one order went away and that nothing else was dropped on page two. It costs one footer click.

For payment I add a separate test rather than folding the success path into the unpaid one, because the flag is process-wide and the unpaid test relies on it staying false. The new test calls PayTask.setPaid(true) first and records row(1)'s state. It then opens row 1, presses buyfood_detial_topay, checks that OnlinePayActivity was started with payMoney 53f as before, and presses rl_alipay in the cashier. I wait for the cashier to finish. A cashier that succeeded most probably finishes with its result, but that has to be checked against OnlinePayActivity. I also assert that the pay_fail toast was never shown, using showedToast, which checks every toast so far, so an early failure cannot hide. The cashier's result code and intent go back to the detail through receiveResult on the pay intent, exactly as the unpaid test does it.

The detail may re-query the server before hiding its pay section. So instead of reading the visibility at once I wait until buyfood_detial_topayll is no longer VISIBLE. I also deliberately compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a valid way to hide it. A freshly opened detail of row 1 must show the same, and a reopened list must give row 1 a state different from the recorded unpaid one. That last check pins the server side without my guessing the exact code a paid order gets.

As an example: with the flag set, the unpaid test's expectation flips. Before, the pay section is VISIBLE in both details. In the new test it must be hidden in both, and the fresh list's state for row 1 must differ from the state recorded before paying. If the success path silently did nothing, the wait on the visibility fails, or the fresh state equals the old one.

Other places need to follow. The setUp comment now has to mention that the paid test sets the flag, since "unless a test sets it" currently describes no test. The header comment should say that a second, freshly opened list is how the suite sees what the server kept. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

One edge worth noting: reopen() opens new activities while the original list stays open. openRow still clicks the original list and reads started(activity, …), so the later openRow(1) in the pay test is unaffected by the extra list. Each test starts from Looper2.freshServer(), so the changes a reopened list observes never leak into the next test.

@@ -4,7 +4,8 @@
  * and back simulate the round trip. An item click must start BuyFoodDetailActivity with the row's
  * orderId, and the detail is built from that intent. Once the detail finishes, its result code and
  * intent go back into the list through receiveResult. This is the only way the list learns of a
- * cancel or a delete. open, started and text are shared with TakeoutOrderTest.
+ * cancel or a delete. A second list opened afterwards shows what the server kept of it. open,
+ * started and text are shared with TakeoutOrderTest.
  */
 package com.pridenix.catemodule.activity;
 
@@ -12,6 +13,8 @@
 import static com.pridenix.catemodule.activity.TakeoutOrderTest.started;
 import static com.pridenix.catemodule.activity.TakeoutOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +51,8 @@
     @Before
     public void setUp() throws Exception {
         Looper2.freshServer();
-        // The flag is cleared so a payment attempt fails unless a test sets it, which is what the
-        // unpaid-by-default test relies on.
+        // The flag is cleared so a payment attempt fails unless a test sets it. The unpaid-by-default
+        // test relies on that, and the paid test sets it before paying.
         PayTask.setPaid(false);
         SinoCateModule.setUserId(RuntimeEnvironment.getApplication(), "1");
         activity = open(BuyFoodListActivity.class, new Intent());
@@ -58,20 +61,39 @@
     }
 
     private int rows() {
+        return count(list);
+    }
+
+    private static int count(ListView l) {
         // The adapter count includes footer views, and subtracting them leaves order rows only.
         // After the first page, for example, 11 minus 1 gives 10.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        return l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
     private BuyFoodOrderListEntity row(int i) {
-        return (BuyFoodOrderListEntity) list.getAdapter().getItem(i);
+        return item(list, i);
+    }
+
+    private static BuyFoodOrderListEntity item(ListView l, int i) {
+        return (BuyFoodOrderListEntity) l.getAdapter().getItem(i);
     }
 
     private void loadAll() throws Exception {
-        // The last adapter view is the load-more footer. Clicking it asks for page two, and 13
-        // rows means both pages, 10 plus 3.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Looper2.waitFor(() -> rows() == 13);
+        // 13 rows means both pages, 10 plus 3.
+        loadAll(list, 13);
+    }
+
+    private static void loadAll(ListView l, int total) throws Exception {
+        // The last adapter view is the load-more footer. Clicking it asks for page two.
+        l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
+        Looper2.waitFor(() -> count(l) == total);
+    }
+
+    /** Opens a second list, which reads every order back from the server, and waits for page one. */
+    private static ListView reopen() throws Exception {
+        ListView fresh = (ListView) open(BuyFoodListActivity.class, new Intent()).findViewById(R.id.buyfood_listview);
+        Looper2.waitFor(() -> count(fresh) == 10);
+        return fresh;
     }
 
     private int background(int i) {
@@ -181,7 +203,14 @@
         // "1".
         assertEquals("6", row(1).getOrderFinishState());
         assertEquals("1", row(1).getReadFlag());
-
+        // The read row loses its unread background, and a second list shows that the server kept
+        // both the cancel and the read flag.
+        assertEquals(activity.getResources().getColor(R.color.white), background(1));
+        ListView fresh = reopen();
+        assertEquals("6", item(fresh, 1).getOrderFinishState());
+        assertEquals("1", item(fresh, 1).getReadFlag());
+
+        String deleted = row(1).getOrderId();
         detail = openRow(1);
         detail.findViewById(R.id.buyfood_detial_cancel).performClick();
         sure();
@@ -190,6 +219,13 @@
         // into row 1.
         assertEquals(9, rows());
         assertEquals("1003", row(1).getOrderId());
+        // The server dropped the order as well: a second list holds 12 orders over both pages,
+        // none of them the deleted one.
+        fresh = reopen();
+        loadAll(fresh, 12);
+        for (int i = 0; i < count(fresh); i++) {
+            assertNotEquals(deleted, item(fresh, i).getOrderId());
+        }
     }
 
     @Test
@@ -211,6 +247,27 @@
     }
 
     @Test
+    public void payingFromTheDetailWithASucceedingPaymentLeavesNothingToPay() throws Exception {
+        // With the flag set the alipay attempt succeeds. The cashier finishes without pay_fail, the
+        // detail hides its pay section, and both a fresh detail and a second list show the order
+        // as no longer unpaid.
+        PayTask.setPaid(true);
+        String unpaid = row(1).getOrderFinishState();
+        BuyFoodDetailActivity detail = openRow(1);
+        detail.findViewById(R.id.buyfood_detial_topay).performClick();
+        Intent pay = started(detail, OnlinePayActivity.class);
+        assertEquals(53f, pay.getFloatExtra("payMoney", 0), 0);
+        OnlinePayActivity cashier = open(OnlinePayActivity.class, pay);
+        cashier.findViewById(R.id.rl_alipay).performClick();
+        Looper2.waitFor(cashier::isFinishing);
+        assertFalse(ShadowToast.showedToast(cashier.getString(R.string.pay_fail)));
+        shadowOf(detail).receiveResult(pay, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+        Looper2.waitFor(() -> detail.findViewById(R.id.buyfood_detial_topayll).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, openRow(1).findViewById(R.id.buyfood_detial_topayll).getVisibility());
+        assertNotEquals(unpaid, item(reopen(), 1).getOrderFinishState());
+    }
+
+    @Test
     public void cancellingAPaidOrderJustPlacedOffersToCallTheMerchant() throws Exception {
         // State 0 together with the justOrder extra names a just-placed paid order. Cancelling it
         // must bring up a SinoFoodDialog whose sure button starts ACTION_DIAL with the merchant's
